The city picker only works when the country parser hands back one particular list class. The screen casts the parser's result to an ArrayList before building the adapter. If the parser ever returns another List, the activity crashes with a ClassCastException as soon as it opens. Examples are a fixed-size list from Arrays.asList or an unmodifiable view. A code comment even warns about this.

Opening the city picker should work whatever List type the parser returns. Tapping a city should still store exactly the name shown at that position.

Right now `cargarCiudades` stores whatever `PaisesParser.getCiudades` returns straight into the `List<String>` field `ciudades`. `setupGUI` then casts that field to `ArrayList<String>` to build the `SugerenciasArrayAdapter`. The comment above the cast says it outright: any other List type fails there with a ClassCastException. So the screen depends on an implementation detail of the parser that nothing in this class enforces.

The cause is a mismatch of types. The field is declared as a List, but the adapter constructor is given an ArrayList, and the cast bridges the two only when the runtime class happens to match. `java.util.Arrays.asList` returns a private nested class that is not `java.util.ArrayList`. `Collections.unmodifiableList` and `Collections.emptyList` are not either. These are exactly what a parser might reasonably return, for example for a fixed city table or a country with no entries. If any of them comes back, the failure happens inside `onCreate`, so the user taps "change location" from the search or home screen and the app falls over instead of showing the list.

I want the activity to own a list whose concrete type it controls. The simplest honest way is to copy the parser's result into a fresh `ArrayList<String>` inside `cargarCiudades`. I also want to change the field's declared type to `ArrayList<String>`, so the compiler guarantees what the adapter gets. With that in place, the cast in `setupGUI` disappears and so does the comment that warns about it. `ciudades` is private, so changing its declared type cannot affect any other class.

The code itself suggests another option: keep the field as List and test `instanceof ArrayList`, casting when it matches and copying otherwise. That saves one copy in the common case, but it keeps two code paths. It also means the adapter sometimes shares the parser's own list object and sometimes does not. Always copying is more predictable. The list is a country's city names, loaded once per `onCreate`, so the cost is negligible.

A second option is to change the adapter so it accepts any List. That would touch a class outside this screen's job, and other screens probably use it too. The problem lives in how this activity hands its data over, so that is where I fix it.

The copy must not change what a tap stores. The click listener still reads `ciudades.get(position)`, and the adapter is built from that same `ciudades` object. Whatever the adapter displays at a position is therefore the element the listener writes under "ciudad". The header comment promises exactly that: the same list goes to the adapter, so a tapped position indexes `ciudades` directly. That promise still holds, but the comment also says the list handed over is the one loaded through PaisesParser. I reword it to say the activity keeps its own ArrayList copy and gives that copy to the adapter.

The null case needs a deliberate answer, because `new ArrayList<String>(null)` throws a NullPointerException. Today a null result is cast harmlessly and passed to the adapter, so whatever happens after that is the adapter's behaviour. I don't want this fix to quietly change it in either direction, for example by crashing earlier in `cargarCiudades` or by silently showing an empty list. So a null result stays null, and only a real list gets copied. That keeps the fix aimed at the type problem alone.

Nothing else in the preferences flow changes. `openPreferences`, the `putString` of "ciudad", the synchronous commit in `closePreferences` and the toast with `preferencias_actualizadas` all stay as they are. The country lookup also keeps reading "paisName" with the "Colombia" default. The callers only start this activity with an intent, so nothing they do or receive changes, apart from no longer seeing a crash in the non-ArrayList case.

Here are two examples. First, suppose the stored country yields an `ArrayList` containing "Bogotá" and "Medellín". Today the cast succeeds, the list shows two rows, and tapping position 1 stores "Medellín". With the copy, the list shows the same two rows in the same order, and tapping position 1 still stores "Medellín". Second, suppose the parser returns `Arrays.asList("Bogotá", "Cali")`. Today `setupGUI` throws a ClassCastException at the cast and the activity never appears. With the copy, `ciudades` becomes a two-element ArrayList, both rows appear, and tapping position 1 stores "Cali" and shows the confirmation toast.

The copy has one more benefit. An ArrayAdapter-style adapter may call add, remove or sort on the list it was given. If that list were a fixed-size or unmodifiable view, those calls would throw UnsupportedOperationException. With a private mutable copy, any such call works, and it cannot reach back into whatever structure the parser keeps. The adapter probably does not do this today, but the activity no longer needs to care.

A test should start the activity with a parser result that is not an ArrayList, such as a fixed-size `Arrays.asList` list or an unmodifiable list. It should check that the ListView has the same number of rows in the same order, and that clicking a given position writes exactly that element under "ciudad" in "preferencias_publicar.com". A second case should use an ordinary ArrayList and confirm the same behaviour as before. A third should pin down that a null result still reaches the adapter as null rather than failing inside `cargarCiudades`.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of the country saved in the shared preferences file and, when one is tapped,
  * stores it under "ciudad" in that same file and shows a confirmation toast. setupGUI loads the
- * list once through PaisesParser and hands that same list to the adapter, so a tapped position
- * indexes ciudades directly. Each tap creates an editor, writes the city and commits it before the
+ * list once through PaisesParser, copies it into an ArrayList of its own whatever List type the
+ * parser returns, and hands that copy to the adapter, so a tapped position indexes ciudades
+ * directly. Each tap creates an editor, writes the city and commits it before the
  * toast appears.
  */
 package com.galrarix;
@@ -24,7 +25,7 @@
 public class ConfigCityView extends Activity implements View.OnClickListener{
 	
 	
-	private List<String>ciudades;
+	private ArrayList<String>ciudades;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	
@@ -46,9 +47,8 @@
 		this.cargarCiudades(getSharedPreferences("preferencias_publicar.com",MODE_PRIVATE).getString("paisName", "Colombia"));
 		
 		ListView configList = (ListView) this.findViewById(R.id.cityList);
-		// The cast needs getCiudades to return an ArrayList; any other List type fails here with a
-		// ClassCastException.
-		SugerenciasArrayAdapter adapter = new SugerenciasArrayAdapter(getApplicationContext(),(ArrayList<String>)this.ciudades);
+		// cargarCiudades always leaves an ArrayList (or null) in ciudades, so no cast is needed here.
+		SugerenciasArrayAdapter adapter = new SugerenciasArrayAdapter(getApplicationContext(),this.ciudades);
 		configList.setAdapter(adapter);
 		configList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,7 +74,11 @@
 	
 	private void cargarCiudades(String pais)
 	{
-		this.ciudades = new PaisesParser(this.getApplicationContext()).getCiudades(pais);
+		// getCiudades may hand back any List implementation (a fixed-size or unmodifiable view, for
+		// instance), while the adapter works on an ArrayList; the cities are copied into a fresh one
+		// so the list's concrete type no longer matters. A null result is kept as null, as before.
+		List<String> lista = new PaisesParser(this.getApplicationContext()).getCiudades(pais);
+		this.ciudades = (lista == null) ? null : new ArrayList<String>(lista);
 	}
 	
 	@Override
